The two layout routines of the library card each spell out the 2x2 tile placement on their own: the same margins, ids, alignment rules and size arithmetic are written twice, once for the category card and once for the suggestion card. Any tweak to the grid has to be made in both places. In suggestion mode the remembered "live icon" tile is also never reset, so once such an app has appeared, every screen-on rebuilds the box even after that app has left the grid. I want one shared description of the grid, with both cards drawn from it and the suggestion card's screen-on refresh behaving like the category card's.

The card has two drawing paths. updateApp() draws the category card: up to three plain tiles from arrApps at top-left, top-right and bottom-left, then a ViewMore at bottom-right whose image combines entries 3 to 6. updateAppSave() draws the suggestion card: up to four plain tiles in the same four positions. Both paths work out the same widthPixels, the same edge margin mag (3.5% of the width) and the same tileSize (15% of the width), and both build their LayoutParams inside a switch on the index.

The four positions are identical in both routines. Slot 0 has only a start and top margin. Slot 1 aligns its top to view 12, sits at the parent's end and has an end margin. Slot 2 aligns its start to view 12, sits at the parent's bottom and has a bottom margin. Slot 3 aligns its start to view 13, sits at the parent's bottom and has a bottom margin. In updateApp() slot 3 holds the ViewMore and its params are built at the end of the method. In updateAppSave() slot 3 is the fourth case of the switch, where the local id is 13 as the anchor while the tile itself gets id 15. All of this appears once per routine, about a dozen lines per slot, and the two copies differ only in which view goes into slot 3.

That duplication is the structural weakness. The grid really has one definition: four slots with fixed rules that depend on tiles 12 and 13 existing. I want that definition written once, in a private method that takes a view and a slot number, computes the size and margin, picks the rules for the slot and adds the view to rlApp. It needs the view as a plain View, because it places both ViewAppLibrary tiles and the ViewMore. That needs the android.view.View import, which the file does not have yet.

I prefer this to a helper that also builds the tile. The category card puts a ViewMore into slot 3, and that view is built differently, with setItemTouchResult, setArr and setImage. Keeping the placement helper separate from the construction lets both routines share the slot rules while each decides what goes into each slot. makeView() already covers plain tile construction, so the two calls compose naturally: makeView(12 + i, ...) for the tile and the slot helper for its position.

With that in place, the loop at the top of updateApp() shrinks to running i from 0 to the smaller of 3 and arrApps.size(), making each tile and placing it in slot i. The current loop does the same thing less directly. It runs to 3 and returns as soon as i reaches the size, and right after it stands "if (arrApps.size() < 3) return;". Both forms place exactly min(3, size) tiles and stop before the ViewMore when fewer than three entries exist. I keep the existing size check so the ViewMore part stays as it is. The isCalendar scan over entries 3 to 6, the ViewMore construction and the image selection by list size remain untouched. Only the block that built the ViewMore's params becomes a call that places it in slot 3.

updateAppSave() becomes a loop over min(4, size) doing the same, followed by the trimming. The current trimming is woven into the loop: once i reaches 8 it removes index 8 and returns, and indexes 4 to 7 do nothing. The loop reaches i == 8 exactly when the list has more than eight entries, and by then the four tiles have already been added. So "if the size is above 8, remove index 8", placed after the tiles, gives the same result and the same order of work. One call still trims at most one entry, which is what updateAppSave(item) relies on: it inserts one item at the front and redraws, so the list stays at eight at most.

The second issue is in screenOn(). It redraws whenever vMore or vCalendar is non-null. updateApp() clears both at the start, so in category mode the fields always reflect the current grid. updateAppSave() does not clear them, and its own comment says so. makeView() only ever sets vCalendar, never resets it. In suggestion mode this means that once an app with getAppIconChange() 2 has been shown in the top four, vCalendar keeps pointing at a stale tile after that app leaves the grid, until makeView() makes another such tile.

Here is a concrete case. Say the suggestion list is [Cal, A, B, C] with Cal's getAppIconChange() equal to 2. updateAppSave() draws four tiles and vCalendar holds Cal's tile. The user now opens D, E, F and G, and the caller pushes each through updateAppSave(item). The list becomes [G, F, E, D, Cal, A, B, C], so Cal sits at index 4 and is not drawn. Today vCalendar still refers to the detached old tile, and every screenOn() rebuilds all four suggestion tiles for nothing. With both fields cleared at the top of updateAppSave(), the last redraw leaves vCalendar null, because none of G, F, E, D qualifies, and screenOn() does nothing. If Cal is opened again and returns to index 0, makeView() sets vCalendar again and the refresh comes back. That matches the category card and the comments on screenOn() and the class, which say the redraw happens when such a tile is on screen.

Clearing vMore there as well is harmless and keeps the two routines symmetric. In suggestion mode updateApp() normally never runs, since itemCategory is null. But updateApp() is public, and if it ever ran on a suggestion card with three or more entries it would call itemCategory.getName() with itemCategory null and stop there, before vMore could be set.

For a category card, nothing visible changes. With nine entries, entries 0, 1 and 2 still become tiles 12, 13 and 14 at top-left, top-right and bottom-left. The ViewMore still goes under tile 13 at the bottom with a bottom margin of mag, and at 1080 px the tiles stay 162 px with a 37 px margin. With exactly three entries the ViewMore is still placed with no image, as today. I deliberately leave that quirk alone, because changing it would alter what the card shows and it is not part of this task.

For a suggestion card with nine entries, tiles 12 to 15 are drawn from entries 0 to 3, and the ninth entry is dropped, leaving eight. With five entries four tiles are drawn and nothing is trimmed. Both match the current code.

Some comments have to follow the code. The margin and size explanation moves from updateApp() onto the slot helper. The alignment notes for slots 1, 2 and 3 move with their rules. The note in updateAppSave() that vCalendar and vMore are not cleared becomes false and has to say the opposite, including why. The comment on entries 4 to 7 and the ninth entry stays accurate but now sits next to the size check rather than inside the loop. The makeView() comment about ids 12 to 15 and alignment to 12 and 13 stays true unchanged.

One ordering constraint matters. Slots 1 and 2 refer to id 12, and slot 3 refers to id 13. Both loops add tiles in slot order, so the anchors exist before the views that use them. I note that requirement on the helper so a later caller does not place slot 3 first. RelativeLayout resolves rules at layout time anyway, but a missing anchor would silently misplace the tile.

A test should pin the geometry and the refresh. For a category card with seven or more entries, it should check that the three tiles and the ViewMore end up with the same LayoutParams rules and margins as before. For a suggestion card, it should check that four tiles are placed and a ninth entry is trimmed to eight. The screen-on case needs its own test: a suggestion card whose getAppIconChange() 2 entry is pushed out of the top four should no longer rebuild on screenOn(), and a category card's behaviour should stay as it is. Existing checks that compare getArrApps().size() with the number of shown tiles should not notice any difference, because the list contents and the trimming are unchanged.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.dranelio.launcherios.widget.R;
@@ -101,6 +102,43 @@
         return view;
     }
 
+
+    /**
+     * Places a tile or the ViewMore in one of the four slots of the box: 0 top-left, 1 top-right,
+     * 2 bottom-left and 3 bottom-right. Slots 1 and 2 align to tile 12 and slot 3 to tile 13, so
+     * those tiles must be added first. The edge margin is 3.5% of width and tiles are 15%; at
+     * 1080 px that is 37 px and 162 px.
+     */
+    private void placeInSlot(View view, int slot) {
+        int widthPixels = getResources().getDisplayMetrics().widthPixels;
+        int mag = (int) (widthPixels * 3.5f / 100f);
+        int tileSize = widthPixels * 15 / 100;
+        LayoutParams layoutParams = new LayoutParams(tileSize, tileSize);
+        switch (slot) {
+            case 0: //left top
+                layoutParams.setMargins(mag, mag, 0, 0);
+                break;
+            case 1: //right top
+                // Lines up with tile 12's top and sits at the box's end edge.
+                layoutParams.addRule(RelativeLayout.ALIGN_TOP, 12);
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
+                layoutParams.setMargins(0, 0, mag, 0);
+                break;
+            case 2: //left bottom
+                // Shares tile 12's start edge and sits on the box's bottom.
+                layoutParams.addRule(RelativeLayout.ALIGN_START, 12);
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                layoutParams.setMargins(0, 0, 0, mag);
+                break;
+            case 3: //right bottom
+                // Aligns under tile 13, the top-right tile, which completes the 2x2 grid.
+                layoutParams.addRule(RelativeLayout.ALIGN_START, 13);
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                layoutParams.setMargins(0, 0, 0, mag);
+                break;
+        }
+        rlApp.addView(view, layoutParams);
+    }
 
     /**
      * Appends without checking for duplicates. In suggestion mode it never redraws, because
@@ -278,56 +316,12 @@
         }
         // Removing all children first keeps repeated calls from stacking tiles.
         rlApp.removeAllViews();
-        int widthPixels = getResources().getDisplayMetrics().widthPixels;
-
-        // The edge margin is 3.5% of width and tiles are 15%; at 1080 px that is 37 px and 162 px.
-        int mag = (int) (widthPixels * 3.5f / 100f);
-
-        for (int i = 0; i < 3; i++) {
-            // With fewer than three entries the method ends here, leaving only the tiles made so
-            // far and no ViewMore.
-            if (i >= arrApps.size()) {
-                return;
-            }
-            switch (i) {
-                case 0: //left top
-                {
-                    int id = 12;
-                    ViewAppLibrary v = makeView(id + i, arrApps.get(i), itemTouchResult);
-                    int tileSize = widthPixels * 15 / 100;
-                    LayoutParams layoutParams = new LayoutParams(tileSize, tileSize);
-                    layoutParams.setMargins(mag, mag, 0, 0);
-                    rlApp.addView(v, layoutParams);
-                }
-                break;
-                case 1: //right top
-                {
-                    int id = 12;
-                    ViewAppLibrary v = makeView(id + i, arrApps.get(i), itemTouchResult);
-                    int tileSize = widthPixels * 15 / 100;
-                    LayoutParams layoutParams = new LayoutParams(tileSize, tileSize);
-                    // Lines up with tile 12's top and sits at the box's end edge.
-                    layoutParams.addRule(RelativeLayout.ALIGN_TOP, id);
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-                    layoutParams.setMargins(0, 0, mag, 0);
-                    rlApp.addView(v, layoutParams);
-                }
-                break;
-                case 2: //left bottom
-                {
-                    int id = 12;
-                    ViewAppLibrary v = makeView(id + i, arrApps.get(i), itemTouchResult);
-
-                    int tileSize = widthPixels * 15 / 100;
-                    LayoutParams layoutParams = new LayoutParams(tileSize, tileSize);
-                    // Shares tile 12's start edge and sits on the box's bottom.
-                    layoutParams.addRule(RelativeLayout.ALIGN_START, id);
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    layoutParams.setMargins(0, 0, 0, mag);
-                    rlApp.addView(v, layoutParams);
-                }
-                break;
-            }
+
+        // With fewer than three entries only the tiles that exist are placed, and no ViewMore
+        // follows.
+        int tiles = Math.min(3, arrApps.size());
+        for (int i = 0; i < tiles; i++) {
+            placeInSlot(makeView(12 + i, arrApps.get(i), itemTouchResult), i);
         }
         if (arrApps.size() < 3) return;
 
@@ -360,15 +354,8 @@
             view.setImage(OtherUtils.makeBitmapWithApps(getContext(), arrApps.get(3), arrApps.get(4), arrApps.get(5), arrApps.get(6)));
         }
 
-        int tileSize = widthPixels * 15 / 100;
-        LayoutParams layoutParams = new LayoutParams(tileSize, tileSize);
-
-        layoutParams.setMargins(0, 0, 0, mag);
-        // Aligns under tile 13, the top-right tile, which completes the 2x2 grid.
-        layoutParams.addRule(RelativeLayout.ALIGN_START, 13);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-
-        rlApp.addView(view, layoutParams);
+        // Slot 3 sits under tile 13, the top-right tile, which completes the 2x2 grid.
+        placeInSlot(view, 3);
 
         // Kept only in this case so that screenOn() redraws it; otherwise vMore stays null.
         if (isCalendar) {
@@ -381,70 +368,21 @@
     /**
      * Suggestion layout. The first four entries fill a 2x2 grid with the same ids and rules as the
      * category layout; the fourth is a plain tile where updateApp() would put a ViewMore.
-     * vCalendar and vMore are not cleared here.
+     * vCalendar and vMore are cleared first, as in updateApp(), so that screenOn() redraws only
+     * while a tile for an item with getAppIconChange() 2 is actually on screen.
      */
     public void updateAppSave() {
+        vCalendar = null;
+        vMore = null;
         rlApp.removeAllViews();
-        int widthPixels = getResources().getDisplayMetrics().widthPixels;
-        int mag = (int) (widthPixels * 3.5f / 100f);
-        for (int i = 0; i < arrApps.size(); i++) {
-            if (i < 4) {
-                switch (i) {
-                    case 0: //left top
-                    {
-                        int id = 12;
-                        ViewAppLibrary v = makeView(id + i, arrApps.get(i), itemTouchResult);
-                        int tileSize = widthPixels * 15 / 100;
-                        LayoutParams layoutParams = new LayoutParams(tileSize, tileSize);
-                        layoutParams.setMargins(mag, mag, 0, 0);
-                        rlApp.addView(v, layoutParams);
-                    }
-                    break;
-                    case 1: //right top
-                    {
-                        int id = 12;
-                        ViewAppLibrary v = makeView(id + i, arrApps.get(i), itemTouchResult);
-                        int tileSize = widthPixels * 15 / 100;
-                        LayoutParams layoutParams = new LayoutParams(tileSize, tileSize);
-                        layoutParams.addRule(RelativeLayout.ALIGN_TOP, id);
-                        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-                        layoutParams.setMargins(0, 0, mag, 0);
-                        rlApp.addView(v, layoutParams);
-                    }
-                    break;
-                    case 2: //left bottom
-                    {
-                        int id = 12;
-                        ViewAppLibrary v = makeView(id + i, arrApps.get(i), itemTouchResult);
-                        int tileSize = widthPixels * 15 / 100;
-                        LayoutParams layoutParams = new LayoutParams(tileSize, tileSize);
-                        layoutParams.addRule(RelativeLayout.ALIGN_START, id);
-                        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                        layoutParams.setMargins(0, 0, 0, mag);
-                        rlApp.addView(v, layoutParams);
-                    }
-                    break;
-                    case 3: //right bottom
-                    {
-                        // Here id is the anchor, tile 13 at top-right, while the new tile itself
-                        // gets id 15.
-                        int id = 13;
-                        ViewAppLibrary v = makeView(12 + i, arrApps.get(i), itemTouchResult);
-                        int tileSize = widthPixels * 15 / 100;
-                        LayoutParams layoutParams = new LayoutParams(tileSize, tileSize);
-                        layoutParams.setMargins(0, 0, 0, mag);
-                        layoutParams.addRule(RelativeLayout.ALIGN_START, id);
-                        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                        rlApp.addView(v, layoutParams);
-                    }
-                    break;
-                }
-            } else if (i == 8) {
-                // Entries 4-7 stay in the list but are not shown. Reaching index 8 removes that
-                // ninth entry and ends the loop, so one call trims at most one entry.
-                arrApps.remove(i);
-                return;
-            }
+        int tiles = Math.min(4, arrApps.size());
+        for (int i = 0; i < tiles; i++) {
+            placeInSlot(makeView(12 + i, arrApps.get(i), itemTouchResult), i);
+        }
+        // Entries 4-7 stay in the list but are not shown. A ninth entry, index 8, is removed, so
+        // one call trims at most one entry.
+        if (arrApps.size() > 8) {
+            arrApps.remove(8);
         }
     }
 
